When the "my courses" request fails, the error that reaches the screen says almost nothing. An unreadable body ends up as a bare error with no cause. A missing response looks exactly like bad data. A "myCourseInfo" value that is not an array crashes with a null pointer. Worse, if a database write fails part way through, the deletion of the user's stored courses is still committed, so the user can lose their course list. Failures should be reported with a meaningful type and message, and the stored courses should stay intact unless the whole save succeeds.

Today `parseNetworkResponse` hands the body to `parserMyCourseList` and treats a null map as failure, returning `Response.error(new VolleyError())`. That null can mean two unrelated things: the `NetworkResponse` was null, or `new JSONObject(result)` threw. In the second case `parserMyCourseList` catches the `JSONException`, prints the stack trace and returns null. The exception never reaches the error listener, so the caller gets a `VolleyError` with no message and no cause and cannot tell what went wrong.

The transaction handling has a deeper flaw. The `finally` block always calls `setTransactionSuccessful()` and then `endTransaction()`. Only `JSONException` is caught there, so a runtime failure still escapes. Examples are an SQLite error from `SubjectService.insertCourse` or a null pointer in the loop. But the transaction is marked successful on the way out. By then `CourseUserCourseService.deleteUserCourse(uid)` has already run, because it is called as soon as the array has entries. So a failure on the second of three courses commits the deletion and the first insert and drops the rest. The user is left with a truncated course list until the next successful sync.

There is also a concrete crash path. `obj.has("myCourseInfo")` is true when the key is present with a JSON null or an object. `optJSONArray` then returns null, and `myCourseJson.length()` throws a `NullPointerException`. For example, `{"uid":"42","code":"1","myCourseInfo":{}}` commits an empty transaction and surfaces as a `VolleyError` wrapping an NPE. That reads like a bug in the app, not bad data from the server.

I want the parsing work in a method that throws `JSONException`, so the network path can see the cause. The public `parserMyCourseList` is part of the class's surface, and other code may call it expecting null on malformed input. I keep it as a thin wrapper. It calls a new private method, catches `JSONException`, prints the stack trace and returns null, exactly as before. `parseNetworkResponse` calls the throwing method directly.

For malformed data I return Volley's `ParseError` wrapping the `JSONException`. Volley already has this type, and it is a `VolleyError` subclass. The error listener in the FAQ data controller keeps compiling and still receives a `VolleyError`. It can now also check `instanceof ParseError` or read the cause. Other exceptions still become `new VolleyError(e)`, as today. I also considered keeping a failure reason in a field on the request and reading it back after a null return. That spreads state across two methods for no gain, so I prefer the exception.

A null response, or a response whose `data` is null, now returns early with a `VolleyError` carrying a message saying the response has no body. Inside the try, a null response gave a message-less error, and null data gave a wrapped NPE from `new String(null, ...)`. Neither told the listener anything useful.

For the transaction, `setTransactionSuccessful()` moves to the end of the `try`, right before `return map`, and the `finally` only calls `endTransaction()`. Any exception thrown after `beginTransaction()` now rolls everything back, the early `deleteUserCourse` included. The one behaviour I have to check is the old `JSONException` case. The only call in the block that throws `JSONException` is the `JSONObject` constructor, because everything else uses `opt*` or `has`. So nothing was written in that case anyway, and skipping the commit changes nothing there. The map is now created inside the `try` after the parse and returned from there, so the trailing `return map;` goes away.

The non-array case becomes an explicit `JSONException` carrying the offending value from `obj.opt("myCourseInfo")`. It is thrown before `deleteUserCourse` runs, so the stored rows are untouched and the error arrives as a `ParseError`. Other cases keep today's results. An empty array still keeps the stored rows. Null elements are still skipped. A missing `myCourseInfo` key still yields a map with only `code`. A valid body still yields `code` plus `subjects` and the same three writes per course. The header comment at the top and the comment about the null map both describe the old behaviour, so I rewrite them.

Worked examples. The body `<html>` today prints a stack trace and produces a bare `VolleyError`; afterwards it produces a `ParseError` whose cause is the `JSONException` from the constructor, and no transaction is committed. A valid two-course body where the second `insertUserCourse` throws today commits the deletion and the first course; afterwards it rolls back, keeps the previous courses, and reports a `VolleyError` wrapping the SQLite exception.

Tests should pin down four things. A malformed body yields a `ParseError`. `myCourseInfo` given as an object or as null yields a `ParseError` and leaves the stored user courses in place. A forced failure inside the insert loop leaves the old rows unchanged. `parserMyCourseList` still returns null for non-JSON input and a map containing `code` for a body without `myCourseInfo`.

@@ -1,13 +1,15 @@
 /*
  * Fetches the current user's subscribed courses, stores them in the local database, and returns a
  * map that holds the response "code" and, when present, a list of Subject under "subjects".
- * parserMyCourseList does the parsing and the database writes inside a single transaction.
- * parseNetworkResponse turns a null map into an error, and formatEndDate converts each end date
- * before it is stored.
+ * parserMyCourseList does the parsing and the database writes inside a single transaction, which is
+ * committed only when every write succeeds. parseNetworkResponse reports a missing body, a body that
+ * is not valid course data and a failed write as distinct errors, and formatEndDate converts each end
+ * date before it is stored.
  */
 package com.obdera.med.phone.faq.task;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -39,20 +41,17 @@
 
 	@Override
 	protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
+		// 没有响应或响应体时直接返回带说明的错误
+		if (response == null || response.data == null)
+			return Response.error(new VolleyError("My course response has no body"));
 		try {
 			// 解析数据
-			Map<String, Object> myaCourseList = null;
-			// When the response is null, the map stays null, so an error is returned instead of a
-			// success.
-			if (response != null) {
-				String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				myaCourseList = parserMyCourseList(result);
-			}
-			// 查看获取的数据是否为空 一般不为空
-			if (myaCourseList == null)
-				return Response.error(new VolleyError());
-			else
-				return Response.success(myaCourseList, HttpHeaderParser.parseCacheHeaders(response));
+			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			Map<String, Object> myaCourseList = parseMyCourseList(result);
+			return Response.success(myaCourseList, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JSONException e) {
+			// 返回体不是合法的课程数据,事务已回滚
+			return Response.error(new ParseError(e));
 		} catch (Exception e) {
 			return Response.error(new VolleyError(e));
 		}
@@ -62,22 +61,35 @@
 	 * 解析网络数据
 	 */
 	public Map<String, Object> parserMyCourseList(String result) {
+		try {
+			return parseMyCourseList(result);
+		} catch (JSONException e) {
+			// 保持原有约定:返回体不是合法的课程数据时返回null
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析网络数据,返回体不是合法的课程数据时抛出JSONException,事务不提交
+	 */
+	private Map<String, Object> parseMyCourseList(String result) throws JSONException {
 		DatabaseUtil.getInstance().beginTransaction();
-		JSONObject obj;
-		// map stays null only if the body is not a valid JSON object, because it is created right
-		// after the parse succeeds; that null becomes a VolleyError.
-		Map<String, Object> map = null;
 		ArrayList<Subject> lists = new ArrayList<Subject>();
 		try {
-			obj = new JSONObject(result);
+			JSONObject obj = new JSONObject(result);
 			// optString yields an empty string when "uid" or "code" is missing, so "code" is
 			// always put into the map.
 			String uid = obj.optString("uid");
 			String code = obj.optString("code");
-			map = new HashMap<String, Object>();
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("code", code);
 			if (obj.has("myCourseInfo")) {
 				JSONArray myCourseJson = obj.optJSONArray("myCourseInfo");
+				// A "myCourseInfo" that is null or not an array is malformed data; it is reported
+				// before the stored courses are touched.
+				if (myCourseJson == null)
+					throw new JSONException("myCourseInfo is not a JSON array: " + obj.opt("myCourseInfo"));
 				int length = myCourseJson.length();
 				// Existing user courses are deleted only when the new array has entries, so an
 				// empty "myCourseInfo" keeps the stored rows.
@@ -114,15 +126,13 @@
 				}
 				map.put("subjects", lists);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only reached when parsing and every database write succeeded, so a failure part way
+			// through rolls back and keeps the previously stored courses.
+			DatabaseUtil.getInstance().setTransactionSuccessful();
+			return map;
 		} finally {
-			// The transaction is marked successful and ended whatever happened in the try block, a
-			// JSONException included.
-			DatabaseUtil.getInstance().setTransactionSuccessful();
 			DatabaseUtil.getInstance().endTransaction();
 		}
-		return map;
 	}
 
 	/**
